On the address picking screen the rows stay tappable while the next level of regions is loading, and a second tap in that time corrupts the choice. Tapping a province twice makes its cities count as areas, so the screen ends too early with the province name as the city. Tapping two provinces when one request fails can leave one province's cities filed under the other. The recorded names must always match the list on screen. When taps overlap, the last one should decide, and a failed load should leave the current level usable. Wrong addresses matter because orders depend on them.

The screen keeps two things that have to agree: the rows on display, held in places and regions, and picked, the names chosen on the way down. The number of names in picked is also what tells a tap which level it is on, because fewer than two names means provinces or cities are listed. If picked runs ahead of the rows, the screen misjudges its own level.

Today it does run ahead. The tap handler adds poi.name to picked before loadPlaces is even called, and the rows change only when onSuccess arrives. In between, the old rows are still on screen and nothing in the handler stops another tap on them. The comment beside that code claims the count still matches the level on screen, but that holds only when a single request is under way and has finished.

The simplest way in is a double tap. Say the provinces are listed and I tap Guangdong twice. The first tap makes picked [Guangdong], the second makes it [Guangdong, Guangdong], and two requests go out for the same code. When the first answer fills the list with cities, picked.size() is 2, so each row gets Guangdong as its city. A tap on Shenzhen then fails the picked.size() < 2 test and goes straight to pick, with Shenzhen as the name of the place and Guangdong as its city. The areas of Shenzhen are never offered.

The second case is quieter and worse. I tap Guangdong and then Hunan, so picked is [Guangdong, Hunan]. The Guangdong request fails, and onFail removes the last entry, which is Hunan's. What remains is [Guangdong], while the Hunan answer fills the list with Hunan's cities. Tapping Changsha gives [Guangdong, Changsha], and the walk carries on normally to an area, with a province that does not contain it. Nothing on the screen hints at the mistake.

Both come from the same cause: picked is changed by the tap, and the rows by the answer. Undoing the tap on failure cannot repair that, since onFail and onError do not know which name belongs to their request; they only know the last one. Even with every request succeeding, answers that arrive out of order leave whichever came last on screen, whatever was tapped last.

So I want picked to change at the moment the rows change, and nowhere else. A tap copies picked into a new path, adds the tapped name there, and hands that path to loadPlaces with the region code. On success showLevel sets picked to that path and refills places and regions in the same call. Each request carries its own names, so no callback has to guess what to take back.

That alone does not settle overlapping requests, because two answers could still both be shown one after the other. After the Guangdong and Hunan taps, a late Guangdong answer would replace Hunan's cities with its own. The pair would be consistent, but it would not be what the user asked for last. I therefore number the requests with lastRequest, and an answer is used only if its number is still the newest.

The obvious alternative is a loading flag that ignores taps until the answer is in. It is about as short, but it makes the first tap final: someone who hits the wrong province and corrects at once is ignored. It also leaves the rows dead for good if a request never calls back at all. Letting the newest tap win has neither drawback, and the number needs no resetting on any path.

I also considered keeping the early push and tagging each name so that a failure could remove the right one. That would mend the second case but not the double tap, because picked would still hold two names while cities are on screen. The early change is the fault itself, so it should go rather than be compensated for.

Going through the double tap again with the new behaviour: the opening load is request 1, and the two taps are requests 2 and 3, both with the path [Guangdong]. The answer to 2 is dropped, since lastRequest is 3. The answer to 3 sets picked to [Guangdong] and lists the cities with a null city, as is right for city rows. Tapping Shenzhen sends request 4 with [Guangdong, Shenzhen], and its areas arrive carrying Shenzhen as their city. In the other case, the Guangdong failure touches nothing and Hunan's answer gives [Hunan], in whichever order the two arrive.

Failures become simple. onFail and onError have nothing to undo, because nothing was recorded, so the old rows stay with the names that belong to them and can be tapped again. There is one small cost: if the newest request fails after an older one was answered, the older answer is gone and the user has to tap once more. I accept that, because showing a region the user has already moved away from is the behaviour I am trying to remove.

A few details need care. The path must be a fresh list for each tap, because showLevel clears picked before copying the path in, and a shared list would be emptied by that. The opening load passes an empty path, so the first level still has no names above it. The number is taken before regionList is called, so an answer delivered during the call would still match. I rely on the callbacks arriving on the main thread, which is probably the case already, since onSuccess notifies the adapter directly.

Nothing outside this class should need to change. The address editing screen opens this one by its class, and the search screen builds its own adapter on MyAdapter; neither depends on loadPlaces, which is private. A user who taps once and waits sees the same levels in the same order as now. Two comments do need mending: the one at the top that describes when picked is filled, and the one by the adapter that says loadPlaces refills the list.

Tests should hold the callbacks back and release them by hand, probably through a stand-in for MKDeliveryCenter. I would pin down four things: a double tap on a province still leads to cities and then areas; two different taps end at the second one for both orders of arrival; a failure of the older request does not disturb the newer; and a failure of the only request leaves rows that work when tapped again. In each, the province and city that come back should be the parents of the area that was tapped.

@@ -1,9 +1,12 @@
 /*
- * Walks the backend's region tree one level per tap. loadPlaces fetches the children of a code
- * into the lists places and regions, which share their indexes with the adapter's rows. picked
- * records the province name and then the city name; while it holds fewer than two, a tap loads the
- * next level down, and at the third level a tap ends the screen through pick. The search screen
- * can return a new starting point, which replaces start and is put on the place that is picked.
+ * Walks the backend's region tree one level per tap. loadPlaces asks for the children of a code,
+ * and showLevel puts them into the lists places and regions, which share their indexes with the
+ * adapter's rows, and sets picked to the names they lie under: the province name and then the city
+ * name. The three change together, and only when an answer arrives, so picked always tells which
+ * level is on screen. While it holds fewer than two names, a tap asks for the next level down; a
+ * newer tap supersedes a request still under way, whose answer is then dropped. At the third level
+ * a tap ends the screen through pick. The search screen can return a new starting point, which
+ * replaces start and is put on the place that is picked.
  */
 package com.lorbefen.mall.activity;
 
@@ -50,8 +53,17 @@
      */
     private final List<PoiInfo> places = new ArrayList<>();
     private final List<MKRegionListItem> regions = new ArrayList<>();
-    /** The names of the province and the city picked on the way down. */
+    /**
+     * The names of the province and the city that the rows on screen lie under: none while
+     * provinces are listed, one for cities, two for areas. Only showLevel changes it, together
+     * with the rows.
+     */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * Number of the newest region request. An answer to any older one is dropped, because the
+     * user has tapped another row since.
+     */
+    private int lastRequest;
     private MyAdapter adapter;
     /**
      * Starting point from the "ll" extra, or null; a search result can replace it later.
@@ -64,7 +76,7 @@
         setContentView(R.layout.activity_address_map);
         start = getIntent().getParcelableExtra("ll");
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter holds this same places list, so refilling it in loadPlaces and then calling
+        // The adapter holds this same places list, so refilling it in showLevel and then calling
         // notifyDataSetChanged is enough to redraw the rows.
         adapter = new MyAdapter(this, places);
         listView.setAdapter(adapter);
@@ -74,14 +86,14 @@
                 // getPoi gives null for the single row shown when the list is empty, so a tap on
                 // that row does nothing.
                 PoiInfo poi = adapter.getPoi(position);
-                // picked sizes 0 and 1 mean provinces or cities are listed: a tap on a province
-                // takes the size from 0 to 1, a city from 1 to 2, and a tap on any area then
-                // reaches pick.
+                // picked sizes 0 and 1 mean provinces or cities are listed, so the tap leads one
+                // level down; with two names the rows are areas, and the tap reaches pick.
                 if (poi != null && picked.size() < 2) {
-                    picked.add(poi.name);
-                    // The name is pushed before the request; onFail and onError pop it again, so
-                    // the count in picked still matches the level on screen.
-                    loadPlaces(regions.get(position).getCode());
+                    // The tapped name goes into a copy. picked itself has to wait for the answer,
+                    // since until then the rows of this level stay on screen and can be tapped.
+                    List<String> path = new ArrayList<>(picked);
+                    path.add(poi.name);
+                    loadPlaces(regions.get(position).getCode(), path);
                 } else if (poi != null) {
                     pick(poi);
                 }
@@ -95,45 +107,60 @@
             }
         });
         // The tree starts at the code "CN", whose children form the first level.
-        loadPlaces("CN");
-    }
-
-    private void loadPlaces(String parentCode) {
+        // Nothing has been picked above that level, so its path is empty.
+        loadPlaces("CN", new ArrayList<String>());
+    }
+
+    /**
+     * Asks for the children of parentCode. path holds the names they lie under and becomes picked
+     * once they are on screen; it must be a list of its own, not picked itself.
+     */
+    private void loadPlaces(String parentCode, final List<String> path) {
+        final int request = ++lastRequest;
         MKDeliveryCenter.regionList(parentCode, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
-                // Both lists are cleared only on success, so after a failed request the previous
-                // level stays on screen.
-                places.clear();
-                regions.clear();
-                for (MKRegionListItem region : ((MKRegionListResponse) result).getData().getRegion_list()) {
-                    PoiInfo poi = new PoiInfo();
-                    poi.name = region.getName();
-                    // Only area rows, loaded when picked holds both the province and the city,
-                    // carry the city name; pick copies it into the address.
-                    poi.city = picked.size() > 1 ? picked.get(1) : null;
-                    // a region has no point of its own: it takes the starting one (none: 0,0)
-                    poi.location = start != null ? start : new LatLng(0, 0);
-                    places.add(poi);
-                    regions.add(region);
+                // Answers can overlap or come out of order when rows are tapped quickly; only the
+                // one to the last tap may change the screen.
+                if (request == lastRequest) {
+                    showLevel(path, (MKRegionListResponse) result);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(MKBaseObject result) {
-                if (!picked.isEmpty()) {
-                    picked.remove(picked.size() - 1);
-                }
+                // Nothing to undo: the previous level stays on screen, and picked still belongs
+                // to it, so its rows can be tapped again.
             }
 
             @Override
             public void onError() {
-                if (!picked.isEmpty()) {
-                    picked.remove(picked.size() - 1);
-                }
+                // Nothing to undo, as in onFail.
             }
         });
+    }
+
+    /**
+     * Puts the regions of an answer on screen. picked, places and regions change here and nowhere
+     * else, so the names always belong to the rows.
+     */
+    private void showLevel(List<String> path, MKRegionListResponse response) {
+        picked.clear();
+        picked.addAll(path);
+        places.clear();
+        regions.clear();
+        for (MKRegionListItem region : response.getData().getRegion_list()) {
+            PoiInfo poi = new PoiInfo();
+            poi.name = region.getName();
+            // Only area rows, which lie under both a province and a city, carry the city name;
+            // pick copies it into the address.
+            poi.city = picked.size() > 1 ? picked.get(1) : null;
+            // a region has no point of its own: it takes the starting one (none: 0,0)
+            poi.location = start != null ? start : new LatLng(0, 0);
+            places.add(poi);
+            regions.add(region);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public LatLng getStart() {
